The quiet-hours page always shows its two times and the summary tip on the 24-hour clock, as zero-padded "HH:mm", even when the phone is set to a 12-hour clock. Users who read times as 上午/下午 see 22:00 here but 10:00 PM everywhere else on their device. The page should follow the device's 12/24-hour setting for everything it shows: both rows and the tip. The times the page stores and hands back to the sound settings page must stay in 24-hour form, and the next-day rule must not change.

Today the display is fixed to one format. refreshStartTime and refreshEndTime each build the row subtitle with String.format("%02d:%02d", ...). refreshTip builds its sentence from four %02d placeholders in each of its two variants. Nothing on the page looks at how the user has set up their clock. The four int fields are 24-hour values, hour 0–23 and minute 0–59, taken straight from Calendar.HOUR_OF_DAY and Calendar.MINUTE in init. The page simply shows those numbers as they are.

The cause is that storage and display are mixed together. The same numbers that updateResult passes to PrefSoundConfigFragment are also what the user sees. The fix is to keep those numbers untouched and only change how they are turned into text. updateResult takes its own arguments and not the fields, and it should stay exactly as it is. The sound page probably reads those result keys as 24-hour values, so converting anything there would break it. The StartTimeClickListener and EndTimeClickListener constructors take only the fragment, and nothing about their contract changes.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source of truth, and the file already depends on the Android framework. mActivity is a Context and is assigned in onCreateView before init runs, so init can read the setting there. I want the read to happen in init and not once in onCreateView, because onReInit also calls init. That way a user who switches the system clock and comes back to the page gets the new format on re-initialisation. The result goes into a private boolean field that starts out true, so any formatting before init still produces the old text.

I could have changed each format string separately with an inline ternary. But the same conversion is needed in three places: both rows and the tip. So I am adding one private helper that formats an hour and minute. In 24-hour mode it returns exactly what the code produces today, String.format("%02d:%02d", hour, minute). In 12-hour mode it maps the hour onto 1–12 and puts 上午 or 下午 in front of it. The strings on this page are Chinese literals, not resources, so I follow that and keep the AM/PM markers as literals too. With the helper in place, the tip's format strings shrink to two %s placeholders each: "免打扰时间：%s 至次日 %s" and "免打扰时间：%s 至 %s".

The edge cases are all in the hour mapping. Hour 0 must show as 12 with 上午, not 0. Hour 12 must show as 12 with 下午. hour % 12 == 0 ? 12 : hour % 12 handles both. hour < 12 chooses 上午 for 0–11 and 下午 for 12–23. Minutes keep the two-digit padding in both modes, because "1:5" would be unreadable. The hour is not padded in 12-hour mode, which matches how 12-hour times are usually written.

refreshTip's next-day decision has to keep working on the raw fields. It compares mEndHour * 60 + mEndMin with mStartHour * 60 + mStartMin using <=, and that expression stays exactly as it is. It must never be computed from 12-hour numbers, where 下午 1:00 would look earlier than 上午 11:00. I am adding a short comment at the setText call so nobody later "simplifies" it by parsing the displayed text.

The comment on refreshStartTime explains that %02d pads to two digits, e.g. 07:05. That explanation belongs with the helper now, so I am moving it there and extending it to the 12-hour case. The field javadoc says start and end are in 24-hour form. That is still true, but I am adding that only the text on screen follows the device setting, so the contract stays clear for the listeners that probably read and write these fields.

Two examples. Suppose the stored start instant falls at 22:05 local time and the end at 07:30. Today the rows show 22:05 and 07:30. Since 450 <= 1325, the tip reads "免打扰时间：22:05 至次日 07:30". On a 24-hour device the same text appears afterwards. On a 12-hour device the rows show "下午 10:05" and "上午 7:30", and the tip reads "免打扰时间：下午 10:05 至次日 上午 7:30". For 00:00 to 12:00 the comparison 720 <= 0 is false, so it stays a same-day tip. On a 12-hour device it reads "免打扰时间：上午 12:00 至 下午 12:00".

A test should pin down a few things. In 24-hour mode the output must be byte-for-byte the same as today, for both tip variants. The 12-hour mapping must be right at hours 0, 11, 12, 13 and 23. Minutes must stay padded. The nextDay choice must depend only on the fields, so 08:00 to 08:00 still gives the 次日 text in both modes. The values passed through updateResult must also be unaffected by the display mode.

No other code needs to change. The listeners still call the package-visible refresh methods and updateResult with the same signatures. The only new dependency is the DateFormat import from the Android framework.

@@ -8,6 +8,7 @@
 package com.netease.mobimail.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,19 @@
 
     /**
      * Start and end are in 24-hour form, hour 0–23 and minute 0–59, as Calendar returns them in
-     * init.
+     * init. They stay in this form whatever clock the device uses; only the text on screen follows
+     * the device's 12/24-hour setting.
      */
     int mStartHour;
     int mStartMin;
     int mEndHour;
     int mEndMin;
+
+    /**
+     * Whether the rows and the tip show times on the 24-hour clock. Read from the device setting
+     * in init, so a change of the setting shows up the next time the page is re-initialised.
+     */
+    private boolean mUse24Hour = true;
 
     private PrefDoubleLineItem mItemStart;
     private PrefDoubleLineItem mItemEnd;
@@ -72,6 +80,9 @@
      * Only hour and minute of the stored times are used, in the device's time zone.
      */
     private void init() {
+        // Follow the device's 12/24-hour setting for display only; the fields stay 24-hour.
+        mUse24Hour = DateFormat.is24HourFormat(mActivity);
+
         Calendar calendar = Calendar.getInstance();
         // The value from getPollInterval is read as epoch milliseconds. For example, an instant
         // that falls at 22:05 local time gives mStartHour 22 and mStartMin 5.
@@ -91,12 +102,25 @@
     }
 
     final void refreshStartTime() {
-        // %02d pads each part to two digits, so hour 7 and minute 5 show as 07:05.
-        mItemStart.setItemSubTitle(String.format("%02d:%02d", mStartHour, mStartMin));
+        mItemStart.setItemSubTitle(formatTime(mStartHour, mStartMin));
     }
 
     final void refreshEndTime() {
-        mItemEnd.setItemSubTitle(String.format("%02d:%02d", mEndHour, mEndMin));
+        mItemEnd.setItemSubTitle(formatTime(mEndHour, mEndMin));
+    }
+
+    /**
+     * Formats a 24-hour hour and minute for display. On the 24-hour clock %02d pads each part to
+     * two digits, so hour 7 and minute 5 show as 07:05. On the 12-hour clock the hour runs 1–12
+     * behind 上午 or 下午 and the minute keeps its padding, so hour 0 and minute 5 show as
+     * 上午 12:05 and hour 13 and minute 30 as 下午 1:30.
+     */
+    private String formatTime(int hour, int minute) {
+        if (mUse24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%s %d:%02d", hour < 12 ? "上午" : "下午", hour12, minute);
     }
 
     /**
@@ -107,8 +131,10 @@
         // gives 480 <= 480 and the 次日 text, while 09:00 to 18:00 gives 1080 <= 540, which is
         // false, and the same-day text.
         boolean nextDay = mEndHour * 60 + mEndMin <= mStartHour * 60 + mStartMin;
-        mTvTip.setText(String.format(nextDay ? "免打扰时间：%02d:%02d 至次日 %02d:%02d" : "免打扰时间：%02d:%02d 至 %02d:%02d",
-                mStartHour, mStartMin, mEndHour, mEndMin));
+        // The comparison above always uses the 24-hour fields; only the text follows the clock
+        // setting.
+        mTvTip.setText(String.format(nextDay ? "免打扰时间：%s 至次日 %s" : "免打扰时间：%s 至 %s",
+                formatTime(mStartHour, mStartMin), formatTime(mEndHour, mEndMin)));
     }
 
     final void updateResult(int startHour, int startMin, int endHour, int endMin) {
